The request helper can only send GET requests. The shared Retrofit interface it builds already declares a form-encoded POST, but callers that need one have to build their own interface from SDKWrapper and skip the cached, signed or plain instances and the retry handling that the helper provides. Add a POST entry point that takes the same arguments as get (url, Bundle, encrypt flag, optional retry count) and behaves the same way, except that the parameters travel as a form body. Existing get calls must keep working unchanged, and the comments should describe both verbs.

Right now ApiHelper has one job: take an absolute URL and a Bundle, turn the Bundle into a HashMap of strings, pick the cached Api (signed when encrypt is true, plain otherwise), and give both to an ApiAdapter.Builder whose build().get() returns the Observable. There are two public get overloads. The three-argument one forwards null as the retry count, and the four-argument one only calls withRetryTimes when the count is not null.

The nested Api interface declares two calls. get uses @QueryMap. post is marked @FormUrlEncoded and @POST and takes a @FieldMap. The helper never reaches post, so the declaration does nothing for anyone who goes through the helper. Elsewhere in the program, code builds an interface by hand with SDKWrapper.getInstance().getRetrofit(true).create(ApiHelper.Api.class), and the adapter test calls build().post() on a builder it set up itself. So the adapter can already send a POST. What is missing is the helper step that turns a Bundle into a map and picks the right cached instance. Anyone who wants a form POST today has to repeat that work and build an Api object of their own, which also bypasses refreshApi when the server changes.

The fix is a post pair that mirrors get: post(url, params, encrypt) forwarding null, and post(url, params, encrypt, retryTimes). They take the same arguments and use the same encrypt selection. The only difference is that the last step calls build().post() instead of build().get(). That adapter method probably sends the map through Api.post as form fields, the same way get sends it through Api.get as query parameters. The adapter test relies on post() existing, so I am not adding anything to the adapter.

I could copy the body of get into post. That would leave two copies of the flattening loop and two copies of the retry rule, and the two verbs would drift apart the first time one of them changes. Instead I will move the shared part into two private methods. One is a static toMap(Bundle) that does the String.valueOf flattening. The other, newBuilder(url, params, encrypt, retryTimes), sets url, map and api and applies withRetryTimes only for a non-null count. Each public four-argument method then becomes a single line ending in .build().get() or .build().post(). I considered a boolean or enum "method" parameter on one shared public method, but that would change the public surface callers use. Two named verbs that match the Api interface read better.

The order of the builder calls inside newBuilder stays the same as in get today. withUrl comes first, then the map is built and passed to withMap, then withApi(getApi(encrypt)), then the optional retry count. getApi is still synchronized and still creates each instance lazily. A POST and a GET with the same encrypt flag now share the same cached interface, which is the point of the cache. refreshApi clears both fields, so after a server switch the next POST rebuilds from the new Retrofit just as GET does. Its comment stays accurate.

The flattening rules carry over exactly. Every key in the Bundle is copied. Non-null values go through String.valueOf, and a null value stays null under its key. I am keeping that last rule as it is, and not dropping null keys, because changing it would quietly alter what existing get calls send. If null values cause a problem for form fields or for query maps, that is a separate question. A null Bundle still gives an empty map.

Take a Bundle holding "uid" as the Integer 5 and "vip" as true. Today get produces the map {uid="5", vip="true"} and passes it to build().get(), so the pairs end up in the query string of the URL. After the change, get produces the same map and the same call. post produces the same map but passes it to build().post(), so uid=5 and vip=true go into the form-encoded body and the URL stays clean. With retryTimes 0, both verbs call withRetryTimes(0), because only null falls back to the adapter's default. That matches the comment already on get.

Callers see the two new public post methods, and nothing else changes. get(url, bundle, false), get(url, bundle, false, 3) and get(url, params, true, null) resolve to the same overloads and return the same Observable type as before. The first TYTracking call chains timeout and retry on top of the result, and that keeps working because the return type is unchanged.

The class-level comments also need updating. The header says that get flattens a Bundle and hands it to ApiAdapter, and the Javadoc describes the helper as a GET-only request helper. Both become wrong as soon as post exists. I will reword them to cover GET and form POST and to say that the map goes either into the query string or into the body. The note about Schedulers.io() and the main thread describes the adapter, so it stays. The post Javadoc will explain why someone would choose it: longer parameters, or parameters that should not show up in the address. It also repeats the retryTimes note.

A few edge cases. An empty Bundle gives an empty map, and for POST that probably means an empty form body. Retrofit allows that for @FieldMap, but it still has to be checked against how the adapter handles it. A Bundle holding a nested Bundle or an array flattens through String.valueOf to its toString form, the same as get does today. I am not trying to expand it. encrypt=true on post uses the signed Retrofit, so the signing code is added exactly as it is for get.

For tests, the adapter test already echoes a signed GET through ApiHelper. A matching case should send a post through ApiHelper.getInstance().post to the same echo endpoint and check that the Integer and boolean values come back as "5" and "true". A second case should check that a post with retryTimes 0 fails after one attempt, while a null count uses the default. A third should call refreshApi between a get and a post and confirm that both still reach the server.

This keeps ApiHelper's job the same, turning a Bundle into a request with the right cached interface. It just makes the POST half of the interface reachable and removes the reason for other code to build its own Api.

@@ -1,7 +1,7 @@
 /*
  * Caches two Retrofit interfaces, one signed and one plain, each created lazily under the instance
- * lock. get flattens a Bundle into a string map, picks the matching cached interface and hands
- * both to ApiAdapter.
+ * lock. get and post flatten a Bundle into a string map, pick the matching cached interface and
+ * hand both to ApiAdapter, which sends the map as a query string (get) or as a form body (post).
  */
 package com.alritra.gamesdk.data;
 
@@ -23,7 +23,8 @@
 import rx.Observable;
 
 /**
- * 通用请求：任意地址（绝对 URL）的 GET，经 ApiAdapter 发出（网络在 Schedulers.io()，结果回主线程）。
+ * 通用请求：任意地址（绝对 URL）的 GET 或表单 POST，经 ApiAdapter 发出（网络在 Schedulers.io()，结果回主线程）。
+ * 两种请求共用同一套 Bundle 转换、Api 缓存和重试次数规则，区别只在参数放在 URL 上还是请求体里。
  * Api 用 SDKWrapper.getRetrofit(encrypt) 建（带公共参数；encrypt 时加签名 code），换服务器后 refreshApi 重建。
  */
 public class ApiHelper {
@@ -86,6 +87,39 @@
      * @param retryTimes 重试次数，null 用 ApiAdapter 的默认值
      */
     public Observable<JSONObject> get(String url, Bundle params, boolean encrypt, Integer retryTimes) {
+        return newBuilder(url, params, encrypt, retryTimes).build().get();
+    }
+
+    public Observable<JSONObject> post(String url, Bundle params, boolean encrypt) {
+        return post(url, params, encrypt, null);
+    }
+
+    /**
+     * 表单 POST：参数放在请求体里，不拼进 URL，适合较长或不宜出现在地址里的参数。
+     *
+     * @param retryTimes 重试次数，null 用 ApiAdapter 的默认值
+     */
+    public Observable<JSONObject> post(String url, Bundle params, boolean encrypt, Integer retryTimes) {
+        return newBuilder(url, params, encrypt, retryTimes).build().post();
+    }
+
+    /**
+     * Shared by get and post, so both verbs flatten parameters, pick the cached Api and apply the
+     * retry count the same way.
+     */
+    private ApiAdapter.Builder newBuilder(String url, Bundle params, boolean encrypt, Integer retryTimes) {
+        ApiAdapter.Builder builder = ApiAdapter.Builder.anApiAdapter()
+                .withUrl(url)
+                .withMap(toMap(params))
+                .withApi(getApi(encrypt));
+        // Null keeps ApiAdapter's default retry count; any number, including 0, is set explicitly.
+        if (retryTimes != null) {
+            builder.withRetryTimes(retryTimes);
+        }
+        return builder;
+    }
+
+    private static HashMap<String, String> toMap(Bundle params) {
         HashMap<String, String> map = new HashMap<>();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -95,14 +129,6 @@
                 map.put(key, value == null ? null : String.valueOf(value));
             }
         }
-        ApiAdapter.Builder builder = ApiAdapter.Builder.anApiAdapter()
-                .withUrl(url)
-                .withMap(map)
-                .withApi(getApi(encrypt));
-        // Null keeps ApiAdapter's default retry count; any number, including 0, is set explicitly.
-        if (retryTimes != null) {
-            builder.withRetryTimes(retryTimes);
-        }
-        return builder.build().get();
+        return map;
     }
 }
